Paging in the notifications list breaks when a refresh goes wrong or overlaps with loading more. If a refresh fails, the messages already loaded stay on screen, but scrolling no longer loads older ones until a later refresh succeeds. If a further page is still loading when the user refreshes, its late response is still accepted, so the fresh list can skip messages and continue from the wrong place. A failed refresh should leave paging as it was, and responses to requests made before the latest refresh should have no effect on the list.

The cause of the first problem is in onRefresh. It sets next to an empty string before it calls loadData(false), so the cursor for the messages on screen is discarded before the server has answered. If the request then fails, onError calls setLoadOnScroll(!next.isNullOrEmpty()), which after a refresh evaluates to false unless a late load-more response has set next again. Even if onLoadMore were called, loadData returns early because the cursor is empty. The user keeps the old messages but has lost the position from which to continue.

Take a list of 20 messages whose cursor is "c2". The user refreshes while offline. Under the present lines next becomes "", the request fails, setLoadOnScroll receives false, and the third page cannot be reached. Under the new lines next is still "c2" when onError runs, so setLoadOnScroll receives true and the next load-more request sends "c2". If the very first load fails, next is still null, so setLoadOnScroll receives false as it does today.

The second problem is that nothing ties a response to the state of the list when its request was sent. Suppose a load-more with "c2" is still in flight when the user refreshes, and the refresh response arrives first. The list then holds messages 1 to 10. The late response is still handled as a normal load-more, so messages 21 to 30 go in after 10, and the cursor moves on to the page after them. Messages 11 to 20 are skipped until another refresh. Whether MxRecyclerView already prevents this overlap in some cases still has to be checked, but this fragment should not depend on it.

The empty cursor currently does two jobs: it asks for the first page, and it blocks load-more while the refresh is running. If I only stop clearing it, the second job is lost, and a scroll during a refresh would send the old cursor. I therefore separate the two. loadData passes "" explicitly when it is not loading more, so the server receives the same value for a refresh as before, and a refreshing flag makes load-more return early until the refresh has been answered.

For late responses I count refreshes in refreshRound. Each request remembers the round in which it was sent, and both callbacks return at once if that round is no longer the current one. In the example above, the load-more belongs to round 1 and the refresh starts round 2, so the late page is dropped. The refreshing flag cannot do this alone, because it is already false again when a page arrives after the refresh has finished.

I considered saving the old cursor in onRefresh and restoring it in onError. With two refreshes in a row, the second would save the empty value written by the first, and the cursor would be lost again. It would also do nothing about late pages. Leaving next alone until a successful response replaces it is simpler and has no value to restore.

The round check has to come before everything else in the callbacks. A dropped response must not call stopRefreshing, because the newer refresh may still be running and will do that itself. It must not reset refreshing either, or load-more would open up too early. A response that passes the check while refreshing is true can only be the answer to the current refresh, since no load-more starts in that state, so resetting the flag there is safe. An older refresh that is overtaken by a newer one is dropped by the same rule. The comments on the cursor and at the top of the class describe the old reset, so they change too. MainFragment creates the fragment with no arguments, and that stays valid.

Tests should pin down four cases with a fake API: a failed refresh followed by a load-more that sends the old cursor, a load-more during a refresh that sends nothing, a late page in either callback that changes neither list nor cursor, and a refresh that always sends an empty cursor.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of message overviews in a recycler view, with an optional
  * notification-permission tip at the top, and loads pages of 10 through WelvilorApi using a next
- * cursor sent back by the server. Refresh resets the cursor and replaces the list, while load-more
+ * cursor sent back by the server. A successful refresh replaces list and cursor, while load-more
  * appends and stops once the cursor is empty. The messages list is the adapter's own backing list,
  * so wrapNotificationTip edits it in place to insert the tip at index 0 or drop it. onResume and a
  * preference listener keep the tip in step with the stored flag and the system notification
@@ -50,10 +50,19 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Paging cursor from the last response; on refresh an empty value asks for the first page, and
-     * on load-more it means there are no further pages.
+     * Paging cursor that belongs to the loaded messages. Each successful response replaces it, and
+     * a running or failed refresh leaves it alone; an empty value means there are no further pages.
      */
     private var next: String? = null
+    /**
+     * Counts the refreshes started so far; a response is used only if no refresh has started since
+     * its request was sent.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its response arrives; load-more does nothing meanwhile.
+     */
+    private var refreshing = false
     /**
      * Copy of the stored preference; while it is false, wrapNotificationTip leaves the list
      * untouched.
@@ -205,8 +214,10 @@
     }
 
     override fun onRefresh() {
-        // An empty cursor asks the server for the first page.
-        next = ""
+        // The cursor is kept until the first page arrives, so a failed refresh does not end paging
+        // for the messages that are still in the list.
+        refreshRound++
+        refreshing = true
         loadData(false)
     }
 
@@ -225,15 +236,25 @@
 
     private fun loadData(isLoadMore: Boolean) {
         if (isLoadMore) {
+            // A running refresh is about to replace the list and its cursor.
+            if (refreshing) return
             // An empty cursor on load-more means the last page has already been loaded.
             if (TextUtils.isEmpty(next)) return
         }
+        val round = refreshRound
         WelvilorApi.getMessageOverview(
-            next,
+            // An empty cursor asks the server for the first page.
+            if (isLoadMore) next else "",
             size,
             false,
             object : BaseResultHandler<MessageOverviewList?>() {
                 override fun onSuccess(messageList: MessageOverviewList?) {
+                    // A request sent before the latest refresh must not touch the new list, its
+                    // cursor or the refresh indicator.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    refreshing = false
                     // A response that arrives after the activity is gone is dropped.
                     if (!ScreenUtils2.isActivityAlive(activity)) {
                         return
@@ -265,11 +286,17 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (round != refreshRound) {
+                        return
+                    }
+                    refreshing = false
                     if (!ScreenUtils2.isActivityAlive(activity)) {
                         return
                     }
                     view?.findViewById<MxRecyclerView>(ResourceIds.recycler_view)
                         ?.stopRefreshing()
+                    // After a failed refresh, next still belongs to the messages in the list, so
+                    // loading on scroll can go on from there.
                     view?.findViewById<MxRecyclerView>(ResourceIds.recycler_view)
                         ?.setLoadOnScroll(!next.isNullOrEmpty())
                     view?.findViewById<MxRecyclerView>(ResourceIds.recycler_view)
